The nine access rights can only be read one accessor at a time. There is no way to refer to a single right as a value, so code that limits one set of rights by another, merges two sets or works out which rights a set lacks has to spell out every right itself and can easily forget one. Callers should be able to name each right, get the allowed ones as a collection, build permissions from such a collection, and intersect, merge and compare two sets of permissions. Existing accessors, constructors and the serialized form must stay as they are.

AccessPermissions holds its rights as separate boolean fields, and each has its own accessor, such as isFileDownloadingAllowed or isDirectoryMakingAllowed. Each getter returns its field and nothing more. That is fine when a caller cares about exactly one right, but there is nothing that stands for a right on its own: I cannot put one in a variable, loop over them, or ask a question about several at once.

The cost shows up wherever the whole set matters. The text format for permissions handles the rights one after another, both when it writes characters and when it reads them back by position. The handler for virtual paths copies rights from a message setter by setter. Those places have good reasons to treat each right separately, but they show what anyone has to write today for any operation that covers the complete set.

Take the most natural such operation: rights that hold only if two sets both grant them. Suppose the first set allows downloading, uploading and file listing, and the second allows downloading, file listing and directories listing. With the present accessors a caller has to join nine pairs by hand. For uploading that is true && false, which gives false; for downloading true && true, which gives true. Eighteen getter calls produce one answer, and leaving out a pair compiles without complaint.

A forgotten pair is worse than it sounds, because the usual way to build the result is to start from a fresh instance and call setters. The no-argument constructor probably grants everything by default, so a right that the caller forgets would come out allowed instead of denied. I would rather have the class that owns the rights also own the enumeration of them, so that this loop is written once.

The shape I settle on is a nested enum, Permission, with one constant per right, in the order of the fields. Every constant implements isAllowed by calling the matching public getter. On top of that sit a few static operations: allowedBy turns an instance into a Set of constants, granting turns a Set back into an instance, and common, combined and missing work on two instances.

With that, the earlier example becomes a single call. allowedBy gives FILE_DOWNLOADING, FILE_UPLOADING and FILE_LISTING for the first set, and FILE_DOWNLOADING, FILE_LISTING and DIRECTORIES_LISTING for the second. common keeps FILE_DOWNLOADING and FILE_LISTING and returns an instance that allows just those two. combined returns one that allows all four rights mentioned. missing, asked which rights of the second set the first one lacks, returns a set holding only DIRECTORIES_LISTING.

I consider putting the intersection and union directly on AccessPermissions as instance methods. The reason against it is serialization. The class implements Serializable, and no explicit serialVersionUID stands ahead of its first field, so the version id is probably the one Java computes. That computation takes in non-private methods of the class, which means a new public method on AccessPermissions would change the id and make previously serialized instances unreadable. Members of a nested type do not enter into it.

The same concern shapes how the enum reads the rights. Older Java compilers generate extra package-level accessor methods on the outer class when a nested type touches its private members, and those count towards the computed id as well. So the constants go through the public getters, and granting goes through the public constructor. The fields themselves keep their names and types, so the serialized data is the same too.

Replacing the booleans with an EnumSet field would make these operations shorter still, but it would alter the serialized fields outright, so I rule it out. The enum is a view over the existing state, not a second home for it. A consequence worth documenting is that the set from allowedBy is a snapshot: changing it does not touch the permissions it came from, and a later setter call does not show up in it.

For the mapping itself I prefer a method body per constant over a switch in one method. With an abstract isAllowed, a constant without its getter does not compile, while a switch needs a default branch that could only fail at run time. It costs more lines, but each one is trivial to check against its name.

In the other direction, granting passes nine contains results to the constructor in one expression. Going through setters would work as well, but it would need a second method body per constant, and the instance would exist for a while with rights nobody asked for. The weak point is that nine booleans are positional, so two swapped arguments would go unnoticed by the compiler. I keep the arguments in the same order as the constants, and a test has to cover each position.

The edge cases are mostly about empty sets. granting with an empty set gives permissions that deny everything, which is the right reading of no rights. missing returns an empty set when nothing is lacking, so a caller can ask isEmpty to learn whether one set covers another, and no separate method is needed for that. None of the operations modifies its arguments, since allowedBy always builds a fresh EnumSet and the results are new instances.

A test should walk through Permission.values() and, for each constant, call granting with only that one and check that allowedBy returns exactly that constant; this catches a swapped constructor argument or a constant wired to the wrong getter, provided one direct check per public getter sits beside it, because two matching mistakes would cancel out. Beyond that it should pin the two-set example above, the all-denied and all-allowed extremes, and that the inputs are unchanged afterwards.

The rest is documentation. The class comment should point to Permission, and each getter should refer to its constant so that a reader coming from either side finds the other. Existing callers do not have to change: the getters keep their bodies. Whether the text format should later loop over the constants is a separate question, since its characters and positions belong to it, and I would not tie them to the enum order.

@@ -1,9 +1,14 @@
 package com.elrorio.inet.vfs;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines set of permission of this type of access for file system.
+ * <p/>
+ * Every single right is also named by a constant of {@link Permission}, which
+ * offers operations on whole sets of rights.
  *
  */
 public class AccessPermissions implements Serializable {
@@ -16,6 +21,157 @@
     private boolean directoryMakingAllowed;
     private boolean directoryDeletionAllowed;
     private boolean subdirectoriesBrowsingAllowed;
+
+    /**
+     * Names the single rights of <code>AccessPermissions</code> and provides
+     * operations on sets of them.
+     * <p/>
+     * Works through public members of <code>AccessPermissions</code> only, so
+     * that the serialized form of that class is not affected.
+     */
+    public enum Permission {
+        /** Downloading of files. */
+        FILE_DOWNLOADING {
+            public boolean isAllowed(AccessPermissions permissions) {
+                return permissions.isFileDownloadingAllowed();
+            }
+        },
+
+        /** Uploading of files. */
+        FILE_UPLOADING {
+            public boolean isAllowed(AccessPermissions permissions) {
+                return permissions.isFileUploadingAllowed();
+            }
+        },
+
+        /** Deletion of files. */
+        FILE_DELETION {
+            public boolean isAllowed(AccessPermissions permissions) {
+                return permissions.isFileDeletionAllowed();
+            }
+        },
+
+        /** Appending to files. */
+        FILE_APPENDING {
+            public boolean isAllowed(AccessPermissions permissions) {
+                return permissions.isFileAppendingAllowed();
+            }
+        },
+
+        /** Listing of files. */
+        FILE_LISTING {
+            public boolean isAllowed(AccessPermissions permissions) {
+                return permissions.isFileListingAllowed();
+            }
+        },
+
+        /** Listing of directories. */
+        DIRECTORIES_LISTING {
+            public boolean isAllowed(AccessPermissions permissions) {
+                return permissions.isDirectoriesListingAllowed();
+            }
+        },
+
+        /** Making of directories. */
+        DIRECTORY_MAKING {
+            public boolean isAllowed(AccessPermissions permissions) {
+                return permissions.isDirectoryMakingAllowed();
+            }
+        },
+
+        /** Deletion of directories. */
+        DIRECTORY_DELETION {
+            public boolean isAllowed(AccessPermissions permissions) {
+                return permissions.isDirectoryDeletionAllowed();
+            }
+        },
+
+        /** Browsing of subdirectories. */
+        SUBDIRECTORIES_BROWSING {
+            public boolean isAllowed(AccessPermissions permissions) {
+                return permissions.isSubdirectoriesBrowsingAllowed();
+            }
+        };
+
+        /**
+         * Indicate whether this right is allowed by specified permissions.
+         *
+         * @param permissions permissions to examine.
+         * @return <code>true</code> if this right is allowed.
+         */
+        public abstract boolean isAllowed(AccessPermissions permissions);
+
+        /**
+         * Returns all rights allowed by specified permissions. The returned set
+         * is a snapshot which is independent of the permissions.
+         *
+         * @param permissions permissions to examine.
+         * @return modifiable set of allowed rights.
+         */
+        public static Set<Permission> allowedBy(AccessPermissions permissions) {
+            Set<Permission> allowed = EnumSet.noneOf(Permission.class);
+            for (Permission permission : values()) {
+                if (permission.isAllowed(permissions)) {
+                    allowed.add(permission);
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * Creates permissions which allow specified rights and deny all others.
+         *
+         * @param allowed rights to allow.
+         * @return new permissions.
+         */
+        public static AccessPermissions granting(Set<Permission> allowed) {
+            return new AccessPermissions(allowed.contains(FILE_DOWNLOADING), allowed.contains(FILE_UPLOADING),
+                    allowed.contains(FILE_DELETION), allowed.contains(FILE_APPENDING),
+                    allowed.contains(FILE_LISTING), allowed.contains(DIRECTORIES_LISTING),
+                    allowed.contains(DIRECTORY_MAKING), allowed.contains(DIRECTORY_DELETION),
+                    allowed.contains(SUBDIRECTORIES_BROWSING));
+        }
+
+        /**
+         * Creates permissions which allow only rights allowed by both arguments.
+         *
+         * @param first  first permissions.
+         * @param second second permissions.
+         * @return new permissions.
+         */
+        public static AccessPermissions common(AccessPermissions first, AccessPermissions second) {
+            Set<Permission> allowed = allowedBy(first);
+            allowed.retainAll(allowedBy(second));
+            return granting(allowed);
+        }
+
+        /**
+         * Creates permissions which allow rights allowed by any of the arguments.
+         *
+         * @param first  first permissions.
+         * @param second second permissions.
+         * @return new permissions.
+         */
+        public static AccessPermissions combined(AccessPermissions first, AccessPermissions second) {
+            Set<Permission> allowed = allowedBy(first);
+            allowed.addAll(allowedBy(second));
+            return granting(allowed);
+        }
+
+        /**
+         * Returns rights which are allowed by required permissions but not by
+         * the examined ones.
+         *
+         * @param permissions permissions to examine.
+         * @param required    permissions with required rights.
+         * @return set of lacking rights, empty if nothing is lacking.
+         */
+        public static Set<Permission> missing(AccessPermissions permissions, AccessPermissions required) {
+            Set<Permission> missing = allowedBy(required);
+            missing.removeAll(allowedBy(permissions));
+            return missing;
+        }
+    }
 
     /**
      * Creates new instance of <code>AccessPermissions</code> with specified
@@ -91,6 +247,7 @@
      * Indicate whether downloading is allowed or not.
      *
      * @return <code>true</code> if downloading is allowed.
+     * @see Permission#FILE_DOWNLOADING
      */
     public boolean isFileDownloadingAllowed() {
         return fileDownloadingAllowed;
@@ -109,6 +266,7 @@
      * Indicate whether uploading is allowed or not.
      *
      * @return <code>true</code> if uploading is allowed.
+     * @see Permission#FILE_UPLOADING
      */
     public boolean isFileUploadingAllowed() {
         return fileUploadingAllowed;
@@ -127,6 +285,7 @@
      * Indicate whether file deletion is allowed or not.
      *
      * @return <code>true</code> if file deletion is allowed.
+     * @see Permission#FILE_DELETION
      */
     public boolean isFileDeletionAllowed() {
         return fileDeletionAllowed;
@@ -145,6 +304,7 @@
      * Indicate whether file appending is allowed or not.
      *
      * @return <code>true</code> if file appending is allowed.
+     * @see Permission#FILE_APPENDING
      */
     public boolean isFileAppendingAllowed() {
         return fileAppendingAllowed;
@@ -163,6 +323,7 @@
      * Indicate whether file listing is allowed or not.
      *
      * @return <code>true</code> if file listing is allowed.
+     * @see Permission#FILE_LISTING
      */
     public boolean isFileListingAllowed() {
         return fileListingAllowed;
@@ -181,6 +342,7 @@
      * Indicate whether directories listing is allowed or not.
      *
      * @return <code>true</code> if directories listing is allowed.
+     * @see Permission#DIRECTORIES_LISTING
      */
     public boolean isDirectoriesListingAllowed() {
         return directoriesListingAllowed;
@@ -199,6 +361,7 @@
      * Indicate whether directories making is allowed or not.
      *
      * @return <code>true</code> if directories making is allowed.
+     * @see Permission#DIRECTORY_MAKING
      */
     public boolean isDirectoryMakingAllowed() {
         return directoryMakingAllowed;
@@ -217,6 +380,7 @@
      * Indicate whether directory deletion is allowed or not.
      *
      * @return <code>true</code> if directory deletion is allowed.
+     * @see Permission#DIRECTORY_DELETION
      */
     public boolean isDirectoryDeletionAllowed() {
         return directoryDeletionAllowed;
@@ -235,6 +399,7 @@
      * Indicate whether subdirectories browsing is allowed or not.
      *
      * @return <code>true</code> if subdirectories browsing is allowed.
+     * @see Permission#SUBDIRECTORIES_BROWSING
      */
     public boolean isSubdirectoriesBrowsingAllowed() {
         return subdirectoriesBrowsingAllowed;
